A price card stops matching its own values once it has been built. After setPrice, both the coin line and the price line keep the amounts they were built with, for good. After setCheckedFontColor or setUncheckedFontColor, the text keeps its old colour until setChecked is next called. A screen that reuses or updates cards can therefore show a price that is not the one stored. Please make all three setters show on the card immediately. Wording, sizes, coin icons and backgrounds should stay as they are. These setters now touch views, so they must run on the UI thread.

The card keeps its price and two font colours in fields, but the labels are only a partial reflection of them. buildLayout writes the texts from price while it creates the labels, and setPrice then does nothing except assign the field. The comment on setPrice says so openly, and the one on buildLayout repeats it. So the behaviour is known, but it is a trap: a method with that name on a visible widget looks as if it changes what the user reads.

Take a card built with price 100. The coin line reads 1000乐贝 and the lower line reads 价格：￥100. A caller then runs setPrice(30). Today the field becomes 30 and both labels stay exactly as they were. Nothing in setChecked helps either, because it handles the background, colours and icon and never touches the text. With the new code the same call leaves the card reading 300乐贝 and 价格：￥30 as soon as setPrice returns.

The font colours have a milder form of the same fault. setCheckedFontColor stores its argument, and the labels pick it up only when setChecked runs again. If a checked card is given 0xFFFFFFFF, it keeps the previous colour until something calls setChecked, even though its state has not changed at all. A caller can work around that by calling setChecked(true) on a card that is already checked, which is an odd thing to have to know.

The cause is that showing a value is tangled up with the moments at which it happens to be shown. The texts are written inside label creation, the colours are written in both buildLayout and setChecked, and the coin icon is loaded in three places. There is no single step a setter could call to say that its part of the card needs refreshing, so the setters leave it out.

I want one private method for each visible aspect: updatePriceLabels for the two texts, updateFontColors for the colour of both labels, and updateCoinIcon for the drawable beside the coin line. Each reads the current fields and puts the result on the labels. buildLayout calls all three after both labels exist, setChecked calls the two that depend on the state, and each setter calls the one it affects.

The smallest alternative is to copy the two setText calls into setPrice and a colour branch into each colour setter. That would fix the symptom, but the price format would then live in two places and the colour choice in even more. Someone who later adjusts the wording in one place could easily miss the other, and the card would change its phrasing after the first price update. Since this class already shows what such repetition leads to, I prefer to untangle it.

Another option is to have setPrice call buildLayout again, as that method already turns a price into text. It does not replace the labels, though: it creates new ones and inserts them at indexes 0 and 1, so the earlier pair would remain underneath and the card would grow with each update. Clearing all children first would avoid that, but it would also throw away any child that a layout places inside the card. Updating the existing labels is cheaper and safer.

A third possibility is a single refresh method that redoes everything, background included. It would be shorter to call, but a price change has no reason to reload the coin drawable or set the background resource again. Resetting the background from setPrice could also overwrite one that a caller has set on purpose. Keeping the background in setChecked alone means the three setters touch only what their names promise.

The checks for missing labels have to survive. setChecked guards against absent labels today, and buildLayout is public and can be overridden, so a subclass could in principle leave these private fields empty. The update methods therefore return quietly when the labels they need are null. In that case a setter simply stores its value, and buildLayout reads the fields whenever it does run.

Inside buildLayout the order matters a little. The three calls come after tv2 is created, because the text and colour methods skip their work unless both labels are there. By then tv1 is already a child of the card, which is harmless: a TextView that is given new text while attached to its parent handles its own remeasuring. That is the same mechanism setPrice relies on later, when a wider or narrower amount has to fit a label whose width is WRAP_CONTENT.

Two leftovers go away along with the repetition. buildLayout gives tv1 the colour jc_exchagne_title_color and then overwrites it with the checked or unchecked font colour before it finishes, so the first colour never reaches the screen. It also loads the checked coin icon whatever the state is. The new version chooses between icon_game_coin_checked and icon_game_coin_normal straight away, so a label pair never starts with the wrong icon, even if buildLayout is called on its own.

The padding between the icon and the text is 8 dip in every branch, so it is a property of the label and not of the state. Setting it once in buildLayout is enough, because setCompoundDrawables keeps the padding when it is given a real drawable. The drawable bounds are different: they belong to each newly loaded drawable, so updateCoinIcon still sizes the icon to its minimum width and height before handing it over.

Callers should notice two things. The setters take effect at once, which is the purpose, and they now work on views, so they belong on the UI thread like any other view call. Code that sets a price from a background thread gets away with it today because only a field is written. I do not know that any caller does this, and it still has to be checked, so the comment on setPrice states the requirement. A colour set for the inactive state stays invisible until the card switches, as it should.

A test should build a card, call setPrice(30) and read both labels, expecting 300乐贝 and 价格：￥30 and still exactly two children. It should set the checked colour on a checked card and see it on both labels without another setChecked call, then do the mirror case for an unchecked one. Setting the unchecked colour on a checked card should leave the labels alone until setChecked(false). Toggling after a price change should keep the new amounts.

@@ -73,94 +73,99 @@
     }
 
     /**
-     * Adds the two labels at indexes 0 and 1. Their text is fixed from the price at this point, so
-     * later setPrice calls do not change it.
+     * Adds the two labels at indexes 0 and 1 and fills them in from the current price, font colours
+     * and checked state.
      */
     public void buildLayout() {
         // 乐贝
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tv1 = new TextView(getContext());
-        // Shows ten times the price; for example, price 100 gives 1000 before the suffix.
+        tv1.setGravity(Gravity.CENTER);
+        tv1.setCompoundDrawablePadding((int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 8f));
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        params.setMargins(0, (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 14), 0, 0);
+
+        this.addView(tv1, 0, params);
+
+
+        // 价格
+        LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tv2 = new TextView(getContext());
+        tv2.setGravity(Gravity.CENTER);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        // Both labels must exist here, or the texts and colours would be skipped.
+        updatePriceLabels();
+        updateFontColors();
+        updateCoinIcon();
+
+        params3.setMargins(0, (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 2), 0, 0);
+
+        this.addView(tv2, 1, params3);
+    }
+
+    public CustomChargeRadioLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the background and, once the labels exist, their colours and the coin icon for the new
+     * state. No listener is notified.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+
+        if (isChecked()) {
+            this.setBackgroundResource(R.drawable.shape_exchange_checked_background);
+        } else {
+            this.setBackgroundResource(R.drawable.shape_exchange_unchecked_background);
+        }
+        updateFontColors();
+        updateCoinIcon();
+    }
+
+    /**
+     * Writes the current price into both labels, if they exist. The coin line shows ten times the
+     * price; for example, price 100 gives 1000 before the suffix.
+     */
+    private void updatePriceLabels() {
+        if (tv1 == null || tv2 == null) {
+            return;
+        }
         tv1.setText(price * 10 + "乐贝");
-        tv1.setGravity(Gravity.CENTER);
-
-        Drawable drawableleft = getResources().getDrawable(R.mipmap.icon_game_coin_checked);
+        tv2.setText("价格：￥" + price);
+    }
+
+    /**
+     * Gives both labels, if they exist, the font colour of the current checked state.
+     */
+    private void updateFontColors() {
+        if (tv1 == null || tv2 == null) {
+            return;
+        }
+        int fontColor = isChecked() ? checkedFontColor : uncheckedFontColor;
+        tv1.setTextColor(fontColor);
+        tv2.setTextColor(fontColor);
+    }
+
+    /**
+     * Puts the coin icon of the current checked state beside the coin line, if that label exists.
+     */
+    private void updateCoinIcon() {
+        if (tv1 == null) {
+            return;
+        }
+        int icon = isChecked() ? R.mipmap.icon_game_coin_checked : R.mipmap.icon_game_coin_normal;
+        Drawable drawableleft = getResources().getDrawable(icon);
         // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
         // width and height.
         drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft.getMinimumHeight());
         tv1.setCompoundDrawables(drawableleft, null, null, null);
-        tv1.setCompoundDrawablePadding((int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 8f));
-
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // This colour is overwritten just below by the checked or unchecked font colour.
-        tv1.setTextColor(getResources().getColor(R.color.jc_exchagne_title_color));
-
-        params.setMargins(0, (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 14), 0, 0);
-
-        this.addView(tv1, 0, params);
-
-
-        // 价格
-        LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tv2 = new TextView(getContext());
-        tv2.setText("价格：￥" + price);
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-        if(isChecked()){
-            tv1.setTextColor(checkedFontColor);
-            tv2.setTextColor(checkedFontColor);
-        }else{
-            tv1.setTextColor(uncheckedFontColor);
-            tv2.setTextColor(uncheckedFontColor);
-        }
-
-        params3.setMargins(0, (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 2), 0, 0);
-
-        this.addView(tv2, 1, params3);
-    }
-
-    public CustomChargeRadioLayout(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    /**
-     * Sets the background and, once the labels exist, their colours and the coin icon for the new
-     * state. No listener is notified.
-     */
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-
-        if (isChecked()) {
-            this.setBackgroundResource(R.drawable.shape_exchange_checked_background);
-            // buildLayout creates both labels together, so checking either one guards both.
-            if(tv2!=null){
-                tv1.setTextColor(checkedFontColor);
-                tv2.setTextColor(checkedFontColor);
-            }
-            if(tv1!=null){
-                Drawable drawableleft = getResources().getDrawable(R.mipmap.icon_game_coin_checked);
-                drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft.getMinimumHeight());
-                tv1.setCompoundDrawables(drawableleft, null, null, null);
-                tv1.setCompoundDrawablePadding((int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 8f));
-            }
-        } else {
-            this.setBackgroundResource(R.drawable.shape_exchange_unchecked_background);
-            if(tv2!=null){
-                tv1.setTextColor(uncheckedFontColor);
-                tv2.setTextColor(uncheckedFontColor);
-            }
-            if(tv1!=null){
-                Drawable drawableleft = getResources().getDrawable(R.mipmap.icon_game_coin_normal);
-                drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft.getMinimumHeight());
-                tv1.setCompoundDrawables(drawableleft, null, null, null);
-                tv1.setCompoundDrawablePadding((int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 8f));
-            }
-        }
     }
 
     public int getCheckedFontColor() {
@@ -168,10 +173,11 @@
     }
 
     /**
-     * Stores the colour only; it takes effect on the next setChecked call.
+     * Sets the font colour for the checked state; a card that is checked shows it at once.
      */
     public void setCheckedFontColor(int checkedFontColor) {
         this.checkedFontColor = checkedFontColor;
+        updateFontColors();
     }
 
     public int getPrice() {
@@ -179,18 +185,24 @@
     }
 
     /**
-     * Stores the value only; the labels keep the text built in the constructor.
+     * Sets the price and shows it on both labels at once. Like the font colour setters, this
+     * updates views and must be called on the UI thread.
      */
     public void setPrice(int price) {
         this.price = price;
+        updatePriceLabels();
     }
 
     public int getUncheckedFontColor() {
         return uncheckedFontColor;
     }
 
+    /**
+     * Sets the font colour for the unchecked state; a card that is unchecked shows it at once.
+     */
     public void setUncheckedFontColor(int uncheckedFontColor) {
         this.uncheckedFontColor = uncheckedFontColor;
+        updateFontColors();
     }
 
     /**
